The key and child-result handling in the map options activity is harder to read than its behaviour deserves. The back-key decision travels through a mutable return flag and an unbraced if/else. A single special result code sits in a switch as an unexplained number beside an empty default. An override of finish does nothing but call its parent.

Each handler should state plainly what it does and which result code closes the screen. Behaviour must stay exactly as it is: the same keys consumed, the same results passed on, the same code closing the screen, and finish still callable.

Three members of this activity use more machinery than their decisions need. onKeyDown starts with retVal set to true, calls the worker for the back key, and overwrites retVal with the base result for anything else. onActivityResult opens a switch for one case and an empty default. finish overrides the inherited method only to call super.finish(). None of this is wrong at run time; the cost falls on whoever reads or extends it.

The key handler is the most awkward. The value returned for back is fixed at the top, well before the branch it belongs to, so a reader has to carry retVal through both arms to learn that back is consumed. The arms also lack braces, so a second statement added under the back branch would break the pairing with else or land outside the condition. Putting return true right after mow.finish(true), and returning the base result directly for everything else, keeps each outcome next to its cause.

Two inputs show that the result is unchanged. With KeyEvent.KEYCODE_BACK, the present lines leave retVal at true, call mow.finish(true) and return true; the new lines make the same call and return true from inside the branch. With KeyEvent.KEYCODE_MENU, the present lines assign super.onKeyDown(keyCode, event) to retVal and return it; the new lines return that same call. If the base answers false, false comes out either way, and the worker's finish is not called.

I considered moving the back key to onBackPressed, which is the more modern hook. I am leaving it in onKeyDown because the swap is not neutral: on current platform versions the default handling calls onBackPressed when the key is released, whereas this handler acts on the press. It would also send the back press through the base class's onKeyDown first, and whether that does something of its own still has to be checked. A readability change should not alter when the screen closes or who sees the key.

In onActivityResult the number 11010 is the real content, and nothing beside it says what it means. All the code shows is that this result closes the screen after setResult has passed it on, so I name it for that effect and claim nothing about who sends it. The value must stay 11010, because a child activity probably returns that literal. The constant can be private, since only this handler needs it here. A plain if then says that one code is special, and the empty default goes away.

The order in that handler matters. setResult(resultCode, data) runs before the check for every code, and it has to stay first, because a finishing activity hands back whatever result has been set by then. For 11010 both forms set the result and then call finish(). For RESULT_OK, which is -1, both set the result and leave the activity open. The request code plays no part in either form, and I am not adding one.

The finish override can go because removing it leaves the same method reachable through inheritance, still public. The call in onActivityResult resolves to the inherited version, which is exactly what the override ran. If the worker closes the activity through finish, as it probably does, that call keeps working too. The known outside uses are an instanceof test in the main maps activity and a cast in the worker that calls setFreeGoogleMapsMemoryOnDestroy(true); neither depends on this override. The non-Javadoc block above onKeyDown is old editor boilerplate whose only useful line mentions the back key, so a real doc comment covering both branches should replace it.

A test should pin the behaviour rather than the shape. For keys, back should reach the worker's finish once with true and return true, while another key should return whatever the base returns and never touch the worker's finish. For results, 11010 should set the result with its data and then finish, and a neighbouring value such as 11009 should set the result and leave the activity running. A null Intent is worth including, since data is simply forwarded to setResult in both forms.

@@ -16,6 +16,9 @@
 import it.brinotor.GoogleMapsMainActivity;
 
 public class GoogleMapsMapOptionsActivity extends GoogleMapsMainActivity{
+	
+	// Result code of a child activity that closes this screen too, after the result is passed on.
+	private static final int RESULT_FINISH_SCREEN = 11010;
 	
 	private final String TAG = "MAPOPTIONSACTIVITY";
 	private CommonBase mBase;
@@ -62,11 +65,6 @@
 	}
 	
 	@Override
-    public void finish(){
-		super.finish();
-    }
-	
-	@Override
     protected void onResume() {
     	// let's do things in the worker
         super.onResume();
@@ -87,34 +85,27 @@
     	super.onDestroy();
     }
  
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-	 * When back key pressed
+	/**
+	 * Hands the back key to the worker and leaves every other key to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		boolean retVal = true;
-		
 		// Back is consumed here, with true returned, and the worker finishes the screen instead of
 		// the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mow.finish(true);
-		else retVal = super.onKeyDown(keyCode, event);
-			
-		return retVal;
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		
 		this.setResult(resultCode, data);
-		switch(resultCode) {
-			case 11010:
-				finish();		
-				break;
-
-			default: 
-				break;
+		if (resultCode == RESULT_FINISH_SCREEN) {
+			finish();
 		}
 	}
 }
